The EJB package property page shows an introductory label, a large scroll pane and Add and Delete buttons, but none of it works. The scroll pane has nothing inside it, pressing Add or Delete does nothing, and Delete is always enabled. The page needs to let the user see, add, edit and remove property name and value pairs. Delete should only be usable while rows are selected. The code that owns the page needs a way to load the current properties into it and read the edited ones back, so the page can actually configure a package.

The page is built entirely in createTheForm. It places four children in dialog units and gives each one its text, font and colours. The scroll pane block sets both scroll bar policies to as-needed and turns off opacity. It ends with a bare `this.jscroller.getInsets()` call whose result is thrown away. No view is ever set on the viewport, so the large 203 by 163 unit area is an empty grey rectangle. The two button blocks only set text, mnemonic, alignment, margins, font, colours and visibility. No listener is attached in them, so pressing either button, or typing Alt+A or Alt+D, has no effect. `this.deleteButton.setEnabled(true)` leaves Delete enabled even when there is nothing to delete. The label above the pane says "The value set for each of the properties", so the pane was clearly meant to list properties with their values.

What I want is a working editor for name and value pairs. A two-column JTable fits the space and the existing scroll pane, since JScrollPane is made to host a JTable and shows its header automatically. A DefaultTableModel with the column names "Property" and "Value" and zero initial rows gives editable string cells without a custom model class. I keep both the model and the table as public fields, `propertyModel` and `propertyTable`, next to the existing public component fields. The generator comment above them already invites making such fields private later, and the surrounding code reaches its children the same way. The model field is declared before the table field, so the table's initializer sees a constructed model.

The table is configured inside the existing scroll pane try block, right after the discarded getInsets call. It gets multiple-interval selection, column reordering is switched off so the name column always stays first, it uses the same initial font as the rest of the page, and it becomes the viewport view. Putting this inside that block means a failure there is handled like every other per-component failure in createTheForm: a stack trace, then setup moves on. I leave the getInsets call alone because it is harmless and nothing requires touching it.

For the buttons I attach anonymous ActionListeners inside their existing try blocks, after `setVisible(true)`. That keeps each component's setup in one place. The listeners only delegate to `addProperty()` and `deleteSelectedProperties()`, so the behaviour can also be triggered programmatically, and a test can exercise it without synthesising clicks. Anonymous inner classes without generics match the age and style of the file, which still uses the old `java.awt.Event` model elsewhere.

The file overrides processEvent and routes everything to `super.processEvent`. I considered reacting to button events there instead of with listeners. I dropped that idea because button actions are delivered by the button's own processEvent to its listeners, not by the page's. The page override only sees events aimed at the page itself, so listeners on the buttons are the correct mechanism and leave the event plumbing untouched.

Adding a property first stops any edit in progress, so a half-typed value is committed rather than lost. It then appends a row of two empty strings, selects it, scrolls it into view and starts editing its name cell, requesting focus for the editor component when one exists. That way the user can type the new name straight away instead of having to double-click an empty row.

Deleting also stops editing first, then takes `getSelectedRows()`. JTable returns those indices in ascending order, so I remove rows from the last index back to the first, which keeps the lower indices valid while removing. Afterwards I select the row that moved into the place of the first removed row, clamped to the new last row, and clear the selection if the table is empty. Take five rows with rows 1 and 3 selected. Row 3 goes, then row 1, three rows remain, and min(1, 2) selects row 1. With rows 3 and 4 selected, two rows go, three remain, and min(3, 2) selects row 2, the new last row. If nothing is selected the method simply returns, which can only happen when it is called directly, since the button is disabled in that state.

For the enabled state I add a list selection listener on the table's selection model that calls `updateButtonStates()`. That method sets Delete enabled exactly when `getSelectedRowCount()` is greater than zero. createTheForm registers this listener after the four setResizePercent calls and then calls updateButtonStates once. The net effect is that a freshly built page now shows Delete disabled, even though its own block still calls `setEnabled(true)`. A caller would notice this, and it is intended. I keep the block's setEnabled(true) call so that its flow stays as it was and the final state is decided in one place. Add stays always enabled.

Reading and writing the data is the other half of the feature. `getProperties()` commits any open edit and walks the rows in order. It trims each name and skips rows whose name is blank, so an empty row the user added and abandoned does not turn into a property. Values are kept untrimmed, as the user typed them, with null shown as an empty string. I return a LinkedHashMap so row order is kept. If two rows share a name, the map keeps the position of the first and the value of the later one. Take rows ("a","1"), ("","2"), ("a","3"): today there is no way to get anything out of the page at all, and with the new code the result is a single entry a=3. The blank-named row is dropped.

`setProperties(Map)` cancels any edit rather than committing it, because the rows are about to be replaced. It clears the model with `setRowCount(0)` and appends one row per entry, converting keys with String.valueOf and null values to empty strings. A null map simply leaves the table empty, which is the natural meaning for "no properties". It finishes with updateButtonStates. The selection listener would usually fire anyway when rows disappear, but calling it directly makes the result independent of whether any selection existed.

Stopping and cancelling edits are small private helpers around `getCellEditor()`. When `stopCellEditing()` refuses, for example because an editor rejects its value, the helper cancels instead. That way add, delete and read never run against a table stuck in edit mode. The default string editor always accepts, so in practice stop commits.

I use raw Map and Iterator types rather than generics, because nothing else in the file uses generics and the page appears to target an older runtime. The new imports are the event listener and table classes from java.awt.event, javax.swing and javax.swing.event, TableCellEditor, and the three java.util types. None of them clashes with the imported AWTEvent from the PowerJ package, because the file already writes `java.awt.AWTEvent` out in full where it needs the AWT one.

Layout stays as it is. The table lives inside the scroll pane, which keeps its dialog-unit bounds and its all-zero resize registration, so nothing moves on screen. destroy needs no change either: the table is a child of the viewport, and removing or disposing the page releases it with everything else. The header comment of the class and the Javadoc on addButton describe what the page shows and what the buttons are, so I update both to mention the table and what Add and Delete now do. The remaining comments about dialog units, insets and the resize registration stay true.

A test should build the page headlessly and check several things. Delete is disabled initially. After `addProperty()` there is one row, it is selected, and Delete is enabled. Setting a map with three entries and selecting the last two rows, then calling `deleteSelectedProperties()`, leaves one row, selects it, and keeps Delete enabled. Deleting that last row disables Delete. `getProperties()` skips blank names, trims names but not values, keeps row order, and lets a later duplicate name supply the value. Finally, a value typed into a cell that is still being edited is included in getProperties rather than lost.

@@ -1,6 +1,9 @@
 /*
- * Builds a property page with an introductory label, a large scroll pane, and Add and Delete
- * buttons below it, all managed by a ResizePercentLayout. The constructor runs create(), which
+ * Builds a property page with an introductory label, a large scroll pane holding an editable
+ * two-column table of property names and values, and Add and Delete buttons below it, all
+ * managed by a ResizePercentLayout. Add appends a row, Delete removes the selected rows and is
+ * enabled only while a row is selected, and getProperties/setProperties read and fill the table.
+ * The constructor runs create(), which
  * runs createTheForm(). That method sets the page font first, then sizes the page and each child
  * in dialog units through DUPositionComponent, which converts with DURectangle from that font's
  * metrics. Only after every child is placed and styled does it register each one with the layout
@@ -16,10 +19,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -35,9 +47,19 @@
 	public javax.swing.JScrollPane jscroller = new javax.swing.JScrollPane();
 	/**
 	 * Labelled "Add" with mnemonic A; it sits on the same row as deleteButton at the same size.
+	 * Pressing it appends an empty property row and starts editing its name.
 	 */
 	public javax.swing.JButton addButton = new javax.swing.JButton();
+	/**
+	 * Labelled "Delete" with mnemonic D; it removes the selected rows and is enabled only while at
+	 * least one row is selected.
+	 */
 	public javax.swing.JButton deleteButton = new javax.swing.JButton();
+	/**
+	 * One row per property: the name in the first column and its value in the second.
+	 */
+	public javax.swing.table.DefaultTableModel propertyModel = new javax.swing.table.DefaultTableModel(new Object[] { "Property", "Value" }, 0);
+	public javax.swing.JTable propertyTable = new javax.swing.JTable(propertyModel);
 	/**
 	 * ejbPackagePropGOPage2 constructor.
 	 */
@@ -197,6 +219,10 @@
 				this.jscroller.setVisible(true);
 				// scrollable component specific code
 				this.jscroller.getInsets();
+				this.propertyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				this.propertyTable.getTableHeader().setReorderingAllowed(false);
+				this.propertyTable.setFont(f);
+				this.jscroller.setViewportView(this.propertyTable);
 			}
 		catch (Exception e)
 			{
@@ -225,6 +251,13 @@
 				this.addButton.setForeground(java.awt.Color.black);
 				this.addButton.setEnabled(true);
 				this.addButton.setVisible(true);
+				this.addButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							addProperty();
+						}
+					});
 			}
 		catch (Exception e)
 			{
@@ -250,6 +283,13 @@
 				this.deleteButton.setForeground(java.awt.Color.black);
 				this.deleteButton.setEnabled(true);
 				this.deleteButton.setVisible(true);
+				this.deleteButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							deleteSelectedProperties();
+						}
+					});
 			}
 		catch (Exception e)
 			{
@@ -262,7 +302,117 @@
 		resizer.setResizePercent( this.jscroller, new java.awt.Rectangle(0, 0, 0, 0));
 		resizer.setResizePercent( this.addButton, new java.awt.Rectangle(0, 0, 0, 0));
 		resizer.setResizePercent( this.deleteButton, new java.awt.Rectangle(0, 0, 0, 0));
+
+		// Delete follows the table selection; with no row selected yet it starts out disabled.
+		this.propertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateButtonStates();
+				}
+			});
+		updateButtonStates();
 		return success;
+	}
+
+	/**
+	 * Appends an empty row, selects it and starts editing its name, so the new property can be
+	 * typed straight away.
+	 */
+	public void addProperty()
+	{
+		stopEditing();
+		propertyModel.addRow(new Object[] { "", "" });
+		int row = propertyModel.getRowCount() - 1;
+		propertyTable.getSelectionModel().setSelectionInterval(row, row);
+		propertyTable.scrollRectToVisible(propertyTable.getCellRect(row, 0, true));
+		propertyTable.editCellAt(row, 0);
+		Component editor = propertyTable.getEditorComponent();
+		if (editor != null)
+			editor.requestFocus();
+	}
+
+	/**
+	 * Removes every selected row, then selects the row that took the place of the first one
+	 * removed, or the new last row when the removed rows were at the end.
+	 */
+	public void deleteSelectedProperties()
+	{
+		stopEditing();
+		int[] rows = propertyTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// The selected indices are ascending; removing from the bottom up keeps the rest valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			propertyModel.removeRow(rows[i]);
+		int next = Math.min(rows[0], propertyModel.getRowCount() - 1);
+		if (next >= 0)
+			propertyTable.getSelectionModel().setSelectionInterval(next, next);
+		else
+			propertyTable.clearSelection();
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns the properties in row order, keyed by trimmed name. Rows with a blank name are
+	 * skipped; when a name repeats, the later row supplies the value.
+	 */
+	public Map getProperties()
+	{
+		stopEditing();
+		Map properties = new LinkedHashMap();
+		for (int row = 0; row < propertyModel.getRowCount(); row++)
+		{
+			Object name = propertyModel.getValueAt(row, 0);
+			String key = (name == null ? "" : name.toString().trim());
+			if (key.length() == 0)
+				continue;
+			Object value = propertyModel.getValueAt(row, 1);
+			properties.put(key, (value == null ? "" : value.toString()));
+		}
+		return properties;
+	}
+
+	/**
+	 * Replaces the table contents with one row per entry, in the map's iteration order; a null
+	 * map leaves the table empty.
+	 */
+	public void setProperties(Map properties)
+	{
+		cancelEditing();
+		propertyModel.setRowCount(0);
+		if (properties != null)
+		{
+			Iterator it = properties.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object value = entry.getValue();
+				propertyModel.addRow(new Object[] { String.valueOf(entry.getKey()),
+													(value == null ? "" : value.toString()) });
+			}
+		}
+		updateButtonStates();
+	}
+
+	private void stopEditing()
+	{
+		// Commits the cell being edited; an editor that refuses its value is cancelled instead.
+		TableCellEditor editor = propertyTable.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
+
+	private void cancelEditing()
+	{
+		TableCellEditor editor = propertyTable.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
+
+	private void updateButtonStates()
+	{
+		deleteButton.setEnabled(propertyTable.getSelectedRowCount() > 0);
 	}
 
 	/**
